The slanted edge between the two tabs always sits 30 pixels either side of the middle of the view. Being raw pixels, that looks steep on a dense screen and shallow on a coarse one, and a screen wanting a stronger lean or a straight split cannot have it. Let code that uses the view set and read back the offset in pixels, with zero meaning a vertical edge and negative values treated as zero. However large the offset, the edge must never reach past the view's corners. Views that set nothing keep 30.

The lean of the dividing edge comes from one private constant, WIDTH, fixed at 30. In onDraw it is added to or subtracted from halfWidth to find where the edge meets the top and the bottom of the view. Nothing outside the class can influence it, and the comment on the constant itself says the value is hard-coded. A screen that wants a different lean has to copy the class or live with this one.

The number is also in raw pixels, because it is combined directly with getWidth(). The same 30 is a clear slant on a low-density display and a sliver of one on a high-density display. I do not want to change the default to a density-scaled value, since that would quietly alter how every existing use looks. Making the offset settable lets a caller do its own conversion and leaves everyone else with 30.

I considered an XML attribute, but an attribute has to be declared in the resources as well, and this need can be met within the class. A setter and a getter in pixels are enough, and an attribute could feed the same field later. I also considered a plain public field, since leftSelected is one, but a bare field would neither ask for a redraw nor turn away a negative value. So slashOffset is private and is reached through setSlashOffset and getSlashOffset.

The present drawing code works out the same two x positions twice. The left path has its own pair of ternaries on leftSelected, and the right path repeats them as rightHorizonStart and rightHorizonEnd. Once the offset is variable and has to be limited, I would be repeating the limit in four expressions. I would rather compute dividerTop and dividerBottom once, next to halfWidth, and have both paths use them. That also makes the shared edge true by construction instead of by two sets of expressions happening to agree.

The limit matters because a caller can now pass any size. An offset greater than half the width puts the ends of the edge outside the view, so the visible part would start and finish on the side edges and flatten towards horizontal as the number grows. Taking Math.min(slashOffset, halfWidth) makes corner to corner the steepest lean available. The limit belongs in onDraw and not in the setter, because the width is normally still zero when a view is being configured and may change later. The getter therefore returns the requested value, not the one used for a given width.

For a view 400 wide with the left tab selected, the present lines give 170 at the top and 230 at the bottom, and the new lines give exactly that for the default of 30. With an offset of 12 the new lines give 188 and 212. With 300 the limit brings it down to 200, so the edge runs from 0 at the top to 400 at the bottom and each tab is a triangle filling half of the view. With the right tab selected the two values swap, as they do now.

One existing case does shift. A view narrower than 60 pixels already pushes the default beyond its sides: at width 40 the present lines give -10 and 50, where the new ones give 0 and 40. That is the same rule applied to the default, and a two-tab switch that narrow is hardly usable, so I accept it instead of adding an exception.

At the low end, zero makes both positions equal to halfWidth, which is a vertical split. A negative offset would reverse the lean, so that the selected side became the narrower one at the bottom, against what the drawing intends. I treat negatives as zero in the setter rather than throwing, since a straight edge is a harmless result for a purely visual setting.

Touch handling needs no separate work. The left hit region is set from leftPath right after it is drawn, and the right one is probably set from rightPath in the same way, so the redraw requested by the setter moves the touch areas together with the edge. Until that redraw happens, the old regions still match what is on screen. When the value does not change, the setter returns early and asks for no redraw. The edge always crosses halfWidth at mid-height, whatever the offset, so labels centred in each half should stay on their own side, though a long label beside a strong lean deserves a look on a device.

A test should draw at width 400 and check the divider at the top and bottom for the default, for zero, for a negative value and for 300, with each tab selected in turn. It should also confirm that getSlashOffset returns 30 when nothing has been set and 300 after 300 is set, and that a tap near the bottom of the edge lands on the tab drawn there after the offset changes.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * 写死的斜分割线相对几何中心的水平偏移，以几何中心作为斜分割实现切割两个Tab
-     */
-    private static final int WIDTH = 30;
+     * 斜分割线相对几何中心的默认水平偏移（像素），以几何中心作为斜分割实现切割两个Tab
+     */
+    private static final int DEFAULT_SLASH_OFFSET = 30;
 
     /**
      * Values returned by `regionAt`. `pressedIndex` uses -1 to mean no tab.
@@ -67,6 +67,12 @@
      * `onDraw`.
      */
     public boolean leftSelected = true;
+
+    /**
+     * Requested horizontal distance, in pixels, from the view's center to each end of the dividing
+     * edge. Never negative; `onDraw` limits it to half of the view's width.
+     */
+    private int slashOffset = DEFAULT_SLASH_OFFSET;
 
     /**
      * Tab hit on `ACTION_DOWN`. An `ACTION_UP` only counts as a click if it lands in this same
@@ -190,10 +196,16 @@
         super.onDraw(canvas);
         updateColors();
 
-        // Example for width 400: halfWidth is 200. When left is selected, the left shape's top
-        // edge ends at x=170 and its bottom edge at x=230, so the divider slants to the right
-        // going down. When right is selected, it is top 230 and bottom 170.
+        // Example for width 400 and the default offset of 30: halfWidth is 200. When left is
+        // selected, the left shape's top edge ends at x=170 and its bottom edge at x=230, so the
+        // divider slants to the right going down. When right is selected, it is top 230 and
+        // bottom 170.
         int halfWidth = getWidth() / 2;
+
+        // Limited to half the width, so the steepest lean runs from corner to corner.
+        int offset = Math.min(slashOffset, halfWidth);
+        int dividerTop = leftSelected ? halfWidth - offset : halfWidth + offset;
+        int dividerBottom = leftSelected ? halfWidth + offset : halfWidth - offset;
 
         // Clip area for `Region.setPath`, so each hit region is limited to the view's bounds.
         Region theRgn = new Region(0, 0, getWidth(), getHeight());
@@ -202,10 +214,10 @@
         Path leftPath = new Path();
         leftPath.moveTo(0, 0);
         leftPath.lineTo(0, getHeight());
-        // Which of `halfWidth ± WIDTH` is used at the bottom versus the top sets the lean. The
-        // selected side is the wider one at the bottom.
-        leftPath.lineTo(leftSelected ? halfWidth + WIDTH : halfWidth - WIDTH, getHeight());
-        leftPath.lineTo(leftSelected ? halfWidth - WIDTH : halfWidth + WIDTH, 0);
+        // The two divider points set the lean. Unless the offset is 0, the selected side is the
+        // wider one at the bottom.
+        leftPath.lineTo(dividerBottom, getHeight());
+        leftPath.lineTo(dividerTop, 0);
         leftPath.close();
         canvas.drawPath(leftPath, leftBackgroundPaint);
 
@@ -213,16 +225,13 @@
         leftRegion.setPath(leftPath, theRgn);
 
         // 画右半边的Tab背景
-        int rightHorizonStart = leftSelected ? halfWidth - WIDTH : halfWidth + WIDTH;
-        // These use the same top and bottom x values as the left path, so the two shapes share the
-        // slanted edge with no gap or overlap.
-        int rightHorizonEnd = leftSelected ? halfWidth + WIDTH : halfWidth - WIDTH;
-
+        // This uses the same divider points as the left path, so the two shapes share the slanted
+        // edge with no gap or overlap.
         Path rightPath = new Path();
-        rightPath.moveTo(rightHorizonStart, 0);
+        rightPath.moveTo(dividerTop, 0);
         rightPath.lineTo(getWidth(), 0);
         rightPath.lineTo(getWidth(), getHeight());
-        rightPath.lineTo(rightHorizonEnd, getHeight());
+        rightPath.lineTo(dividerBottom, getHeight());
         rightPath.close();
         canvas.drawPath(rightPath, rightBackgroundPaint);
 
@@ -336,4 +345,26 @@
     public void setTabClickListener(TabClickListener clickListener){
         this.tabClickListener = clickListener;
     }
+
+    /**
+     * 设置斜分割线相对几何中心的水平偏移
+     *
+     * @param offsetPx 偏移的像素值，0表示垂直分割，负数按0处理，超过宽度一半时按宽度一半绘制
+     */
+    public void setSlashOffset(int offsetPx) {
+        int newOffset = Math.max(0, offsetPx);
+        if (newOffset == slashOffset) {
+            return;
+        }
+        slashOffset = newOffset;
+        // The hit regions are rebuilt in `onDraw`, so this redraw moves them along with the edge.
+        invalidate();
+    }
+
+    /**
+     * 获取设置的斜分割线水平偏移（像素），不受当前宽度限制的影响
+     */
+    public int getSlashOffset() {
+        return slashOffset;
+    }
 }
